The pickup-code check lets the courier retry forever. After a wrong code the screen only shows the server's message, and the full wrong code stays in the input, so the courier has to delete it by hand before trying again. A calling screen also cannot cap how many wrong tries are allowed before the flow gives up.

Wanted: after a failed check, the input is emptied and the keyboard comes back for the next try. Callers can also pass an optional attempt limit. When that many checks fail, the screen closes and reports false, just as it does on back. Existing callers keep today's unlimited behaviour.

Today `verifyCode` handles two outcomes. On `TaskResult.Success` it pops the screen and calls `resultCallback` with true. On `TaskResult.Failure` it only shows the error message through `ToastManager.show$default`, and the comment there says the screen stays open so the user can enter the code again. Nothing counts failures and nothing resets the input. The `NumberPassView` only calls its input listener with a true flag once the full code is present, and the code `EditText` still holds that complete wrong code. The user has to erase every digit before a new check can start. The only ways out of the screen are success or `onBackPressed`.

Two things are missing. First, a failed check should put the input back into a ready state. Second, a caller should be able to say that after N failed checks the flow ends with a false result. That matters for a pickup code, because a caller may well want to stop unlimited guessing at the door and send the courier back to the task screen.

The limit has to travel the same way the other settings do: through the arguments `Bundle` written in `newInstance` and read back in `initStatusBar`. Every caller uses the four-argument `newInstance`, usually from Kotlin with a callback as the last argument. So I keep that signature exactly as it is and make it delegate to a new five-argument overload. The overload takes a nullable `Integer` for the limit, placed before the callback. A Kotlin call with three values and a trailing lambda still resolves to the four-argument form, and that form passes null for the limit. Callers compile unchanged and get unlimited attempts, as they do now. The null check on `onSuccess` moves into the overload, so the four-argument path still runs it.

The null handling follows the convention already used for `num`. A null limit is stored as 0 under a new `maxAttempts` key. When reading it back, I also treat any non-positive value as 0, meaning no limit. A caller that passes 0 or -1 then does not end up with a screen that closes on the very first failure, or never closes for a strange reason. The value goes into a `maxAttempts` field next to `codeLength`. A separate `failedAttempts` field counts failures. Both are plain ints, and the `initStatusBar` doc comment grows to say that the limit falls back to 0 as well.

I keep the counter on the fragment instance and not in the bundle. That way it survives a view being destroyed and recreated within the same instance. Only the view cache is cleared in `onDestroyView`. Putting the counter in the arguments would mean writing back into the arguments bundle, which nothing here does. `resultCallback` already lives only in a field, so after process death the screen has lost its caller anyway. A counter that resets at that point is no worse.

The failure branch keeps showing the server message first, then calls a new private method, `onVerifyFailed`. That method increments `failedAttempts`. If `maxAttempts` is positive and the count has reached it, the method hides the keyboard, pops the screen and calls `resultCallback` with false. That is the same sequence `onBackPressed` runs, so the caller sees the same result it would get if the user gave up. I thought about reusing `onBackPressed` directly. But that method's contract is about the system back press and its always-true return, and calling it from a network callback would blur that. I also keep success and back as they are, so their order and behaviour stay untouched.

Below the limit, the method looks up the `NumberPassView` and its code `EditText` through the same lookups `initTitleView` uses. The lookups are null-checked, because a response can arrive after the view is gone, and then `_$_findCachedViewById` returns null. Once it has the `EditText`, it clears the text with `getText().clear()`, requests focus and calls `SupportHelper.showSoftInput`. The input listener already hides the keyboard before starting the request, so bringing it back here makes the retry symmetric. Clearing the text probably makes the view call the listener with a false flag, which the listener ignores, so no extra request starts.

Here is an example. Suppose a caller passes a limit of 3 and the user enters three wrong codes. Today the user sees three error toasts, the wrong code stays in the field after each one, and the screen never closes by itself. With the change, the first failure gives `failedAttempts` 1 and an emptied field with the keyboard up. The second gives 2, with the same reset. The third gives 3, and 3 >= 3 holds, so the screen hides the keyboard, pops, and reports false after the toast has been queued.

A second example is an existing caller that passes no limit. `maxAttempts` reads as 0, the `maxAttempts > 0` test fails, and every failure just empties the input and shows the keyboard. The differences that caller's users notice are the emptied input and the keyboard coming back; the screen still stays open indefinitely. Success still pops and reports true, and back still pops and reports false.

There are a few edge cases. A response for a screen already closed by the limit cannot occur, because no new request can start once the screen is popped. A failure that arrives after the view is destroyed still counts, but skips the input reset. If that failure reaches the limit, it calls `popChildFragment` the same way the success path already does in that situation. Results that are neither Success nor Failure still only dismiss the loading dialog and do not count as failures. The comment in the failure branch becomes false as written, so I reword it to say the screen stays open only while attempts remain.

Tests should pin down a few cases. With no limit, repeated failures never invoke the callback. With a limit of N, the callback fires with false exactly once, on failure N, and not on failure N-1. A non-positive limit behaves like no limit. Success before the limit still reports true. The four-argument `newInstance` stores 0 under the limit key. The input field is empty after a failure that does not reach the limit.

@@ -55,6 +55,14 @@
      * check and with false on back.
      */
     private Function1<? super Boolean, Unit> resultCallback;
+    /**
+     * Number of failed checks after which the screen closes and reports false; 0 means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Failed checks so far on this screen instance.
+     */
+    private int failedAttempts;
 
     public static final class Companion {
         private Companion() {
@@ -65,16 +73,25 @@
         }
 
         /**
-         * A null num is stored as codeLength 0; null strings are stored as they are and become ""
-         * when the arguments are read.
+         * Same as the five-argument form with no attempt limit.
          */
         public final SendCallCodeVerifyFragment newInstance(String str, String str2, Integer num, Function1<? super Boolean, Unit> onSuccess) {
+            return newInstance(str, str2, num, null, onSuccess);
+        }
+
+        /**
+         * A null num is stored as codeLength 0; null strings are stored as they are and become ""
+         * when the arguments are read. A null maxAttempts is stored as 0, and any value that is not
+         * positive means the number of checks is not limited.
+         */
+        public final SendCallCodeVerifyFragment newInstance(String str, String str2, Integer num, Integer maxAttempts, Function1<? super Boolean, Unit> onSuccess) {
             Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
             SendCallCodeVerifyFragment sendCallCodeVerifyFragment = new SendCallCodeVerifyFragment();
             Bundle bundle = new Bundle();
             bundle.putString("orderId", str);
             bundle.putString("expressId", str2);
             bundle.putInt("codeLength", num != null ? num.intValue() : 0);
+            bundle.putInt("maxAttempts", maxAttempts != null ? maxAttempts.intValue() : 0);
             Unit unit = Unit.INSTANCE;
             sendCallCodeVerifyFragment.setArguments(bundle);
             sendCallCodeVerifyFragment.resultCallback = onSuccess;
@@ -84,7 +101,7 @@
 
     /**
      * Copies the arguments into fields; with no arguments or a missing key, the ids fall back to
-     * "" and the length to 0.
+     * "" and the length and the attempt limit to 0. A limit that is not positive is kept as 0.
      */
     private final void initStatusBar() {
         String string;
@@ -104,6 +121,8 @@
         this.expressId = str;
         Bundle arguments3 = getArguments();
         this.codeLength = arguments3 != null ? arguments3.getInt("codeLength", 0) : 0;
+        int limit = arguments3 != null ? arguments3.getInt("maxAttempts", 0) : 0;
+        this.maxAttempts = limit > 0 ? limit : 0;
     }
 
     private final void initTitleView() {
@@ -175,12 +194,40 @@
                         callback.invoke(true);
                     }
                 } else if (result instanceof TaskResult.Failure) {
-                    // On failure the screen stays open and the server message is shown, so the
-                    // user can enter the code again.
+                    // On failure the server message is shown; the screen stays open while attempts
+                    // remain, so the user can enter the code again.
                     ToastManager.show$default(ToastManager.instance, ((TaskResult.Failure) result).getErrMsg(), 0, 2, null);
+                    SendCallCodeVerifyFragment.this.onVerifyFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed check. Once maxAttempts checks have failed the screen closes and reports
+     * false, as on back; otherwise the entered code is cleared and the keyboard shown for a new try.
+     */
+    private final void onVerifyFailed() {
+        this.failedAttempts++;
+        if (this.maxAttempts > 0 && this.failedAttempts >= this.maxAttempts) {
+            SupportHelper.hideSoftInput(getView());
+            popChildFragment();
+            Function1<? super Boolean, Unit> callback = this.resultCallback;
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return;
+        }
+        NumberPassView numberPassView = (NumberPassView) _$_findCachedViewById(ViewIds.codeWordView);
+        if (numberPassView == null) {
+            return;
+        }
+        EditText editText = (EditText) numberPassView.findCachedView(ViewIds.codeEt);
+        if (editText != null) {
+            editText.getText().clear();
+            editText.requestFocus();
+            SupportHelper.showSoftInput(editText);
+        }
     }
 
     @Override
